When the scroll maximum drops below the stored offset, the next scroll delta gives a wrong answer. A small forward scroll is reported as a large backward one, and small backward scrolls are swallowed by the excess. An offset below zero misbehaves the same way.

Scrolling should be measured from the nearest valid position, and the returned amount should cover only what was applied of the request, never the correction of a stale offset. The offset must always end between zero and the maximum, or at zero if the maximum is negative. Scrolls from a valid offset should behave as they do now.

Branch 0 adds the incoming delta to the stored offset, compares the sum with the maximum and with zero, and shrinks the delta when the sum falls outside. It then adds that delta to the offset and returns it as the amount applied. This works as long as the stored offset is already in range. The offset and the maximum are two separate float states, though, and nothing in this branch ensures that they agree when a delta arrives.

The trouble starts when the maximum has shrunk since the last scroll. The expression maximum minus offset is then negative, so one number carries two things: pulling the stale offset back, and the user's scroll. Take offset 100, maximum 60 and delta 10. The target is 110, the delta becomes -40, the offset lands on 60 and the branch returns -40. The position is acceptable, but the answer is not: a request to move forward by 10 is reported as 40 consumed backwards. Whatever calls this probably subtracts the result from the request to find what is left over, and would get 50 out of a gesture of 10.

Backward scrolls suffer as well. With the same offset and maximum, a delta of -5 gives target 95, still above 60, so the offset becomes 60 and the result is again -40. Every delta from 0 to -40 ends at 60, so the excess acts as a dead zone. A negative offset mirrors this: offset -10 and delta 5 give target -5, the delta turns into 10, and twice the request is reported.

I want to separate the two steps. First I bring the stored offset to the nearest valid position and call that start. Then I add the delta, clamp again to get end, store end, and report the movement between start and end. For offset 100, maximum 60 and delta 10, start is 60, the target is 70, end is 60 and the result is 0. With delta -5 the offset ends at 55 and the result is -5. A larger backward scroll changes too: delta -50 leaves 50 today and will leave 10, because it counts from 60. I accept that, since positions past the maximum are not real content positions.

A smaller alternative is to keep the present comparisons and only limit the returned value so that it never exceeds the request or changes sign. That would fix the report for the forward case but leave the dead zone, and the returned amount would no longer describe the movement. Correcting the offset wherever the maximum is updated is another option, but that code lies outside this branch, and the branch would still depend on every such update being careful. Clamping where the delta is consumed is enough here.

Ordinary scrolls have to stay as they are. Offset 80, maximum 100 and delta 50 still end at 100 with 20 returned, and offset 10 with delta -30 still ends at 0 with -10 returned. When the target needs no clamping I return the requested delta itself, because subtracting start from end could introduce a float rounding error that today's result does not have. At a limit I store the limit directly instead of rebuilding it by addition, which also avoids rounding. A backward scroll at offset 0 will give 0.0 where negation gives -0.0 today; the two are numerically equal.

A negative maximum needs a decision, since the range is then empty. Today offset 0, maximum -5 and delta 3 store -5. I treat such a range as containing only zero, so the offset stays at 0 and nothing is applied. The clamp uses plain comparisons, so a maximum that is not a number still imposes no upper limit, as now.

A test should check both the stored offset and the returned value each time. It should cover the two ordinary clamps, an unclamped scroll whose delta comes back exactly, a maximum below the offset with deltas 10, 0, -5 and -50, an offset below zero, and a negative maximum. The zero delta matters because it should still repair the offset to 60 while returning 0, where today it returns -40.

@@ -2,6 +2,9 @@
  * Dispatches five one-argument callbacks by switchId. Branch 0 consumes a scroll delta against a
  * position held in two float states. Branch 1 runs a stored action, and branches 2 and 3 forward
  * to screen helpers. The default branch releases a mutex.
+ *
+ * The stored scroll offset may lie outside the current range, for instance after the maximum has
+ * shrunk. Branch 0 repairs such an offset first and never counts the repair as consumed scroll.
  */
 package app.dispatch;
 
@@ -32,19 +35,19 @@
         ScrollerPosition position = (ScrollerPosition) capturedValue;
         float delta = (Float) obj;
         FloatState offset = position.offset;
-        // With offset 80, maximum 100 and delta 50 the target is 130, so the delta shrinks to 20
-        // and the offset ends at 100; with offset 10 and delta -30 it becomes -10.
-        float target = offset.getFloatValue() + delta;
         FloatState maximum = position.maximum;
-        // clamp the consumed delta so the offset stays within [0, maximum]
-        if (target > maximum.getFloatValue()) {
-          delta = maximum.getFloatValue() - offset.getFloatValue();
-        } else if (target < 0.0F) {
-          delta = -offset.getFloatValue();
-        }
-        offset.setFloatValue(offset.getFloatValue() + delta);
-        // Returns the delta actually applied, not the one requested.
-        return delta;
+        float limit = maximum.getFloatValue();
+        // Measure the scroll from the nearest valid position: with offset 100, maximum 60 and
+        // delta 10 it starts at 60, ends at 60 and applies nothing.
+        float start = clampToScrollRange(offset.getFloatValue(), limit);
+        // With offset 80, maximum 100 and delta 50 the target is 130, so only 20 is applied and
+        // the offset ends at 100; with offset 10 and delta -30 only -10 is applied.
+        float target = start + delta;
+        float end = clampToScrollRange(target, limit);
+        offset.setFloatValue(end);
+        // Returns the delta actually applied, not the one requested. An unclamped scroll returns
+        // the request itself, so that no rounding error creeps in.
+        return end == target ? delta : end - start;
       }
       case 1:
         ((Function0) capturedValue).invoke();
@@ -60,6 +63,17 @@
   }
 
   /**
+   * Returns the position within [0, maximum] that is nearest to value. A negative maximum leaves
+   * 0 as the only valid position.
+   */
+  private static float clampToScrollRange(float value, float maximum) {
+    if (value < 0.0F || maximum < 0.0F) {
+      return 0.0F;
+    }
+    return value > maximum ? maximum : value;
+  }
+
+  /**
    * Fixes switchId to 4 so invoke always takes the unlocking branch for the given mutex.
    */
   public DispatchingFloatFunction(MutexImpl mutex, MutexImpl.OwnedContinuation continuation) {
